The report server rule does not clean up after itself when setup fails part way. If the second loopback port cannot be bound, the first server stays listening and RxJava's io scheduler stays replaced by the test scheduler, because JUnit never calls after() when before() throws. Every later test in the same run then fails to start on the fixed port. Teardown has the same weakness: if cancelling the reporter's upload throws, the hook and both servers are never released. Cleanup should happen in both cases, so one failure does not cascade into the rest of the suite.

The rule binds two MockWebServers to fixed loopback ports, 18701 and 18702. It first installs an io scheduler handler that returns its TestScheduler. Then it starts the servers one after the other, stores each base URL under API_PRIMARY or API_SECONDARY, and adds each server to the list. after() cancels the reporter's periodic upload, calls RxJavaPlugins.reset() and stops index 0 and index 1. That is correct when everything succeeds. Both failure paths leave state behind, though.

The first cause is how ExternalResource runs. before() runs outside the try whose finally calls after(). If before() throws, after() never runs. In before(), the hook is installed first and the servers start in order. Take the case where 18701 binds and 18702 is already taken. The first server is running and in the list, server.start throws an IOException for the second, and the exception leaves the rule. The 18701 server keeps its port, and RxJavaPlugins still hands out the TestScheduler for io. The next test's before() then fails on its own bind of 18701, and so does every test after it. One occupied port becomes a failed suite, and the errors point at the wrong test.

The second cause is in after(). DataReporter.getInstance().cancelUpload() is the first statement, with nothing around it. If it throws, RxJavaPlugins.reset() and both stop calls are skipped. That leaves the same state as the failed setup: bound ports and a live hook.

I want one place that releases what the rule holds, and I want both paths to reach it. A private release() resets RxJavaPlugins and stops every server currently in the list by index through stop(int). Going by the list instead of the fixed 0 and 1 matters because a failed before() may have listed only one server. stop(int) stays as it is, since tests call it to take down the primary or the secondary, and it already swallows IOException. Calling shutdown on a server a test already stopped is what the old after() did, so doing it again in release() changes nothing for those tests.

In before(), I considered catching IOException and RuntimeException and rethrowing after cleanup. A started flag set at the end of the try, with release() in the finally when it is still false, is simpler. It covers any throwable and needs no rethrow. The hook is installed before the try, so a failure anywhere in server setup or in PreferenceUtils.putString still resets it. The rule keeps throwing the original exception, so the failing test still reports the real cause.

There is one more gap inside the loop. Today a server goes into the list only after start succeeds and its URL is stored. A server whose start throws may already hold a socket, probably an open but unbound server socket inside MockWebServer, and it is never shut down. I will list the server before starting it, so the cleanup in the finally reaches it too. The existing comment says the key comes from servers.size() before the add, which makes 18701 API_PRIMARY and 18702 API_SECONDARY. I keep that by reading the key into a local before the add. The preference is still written only after the start succeeds, and from the same index. The comment is updated to say why the listing comes first.

after() becomes a try around cancelUpload() with release() in the finally. The order stays cancel first, then reset, as the existing comment requires. An exception from cancelUpload still propagates and fails the test as before, but the ports and hook are freed first. The class header comment, which describes what after() releases, gets a clause saying a failed before() releases the same things itself.

Callers see no difference on the success path. The scheduler field, stop(int), sent(), the(), json(), name() and body() keep their names and results. Tests that advance server.scheduler or call server.the("hitfit_feedback") behave exactly as today. The preference keys and port numbers a test relies on stay the same.

Here is the example with 18702 occupied. Today, the first test's before() throws a bind error while 18701 is listening and the io hook is live. The second test's before() then fails on 18701 too, and so on down the suite. With the change, the first test still fails with the bind error, but release() resets the hook and shuts down both listed servers. The second test then gets 18701 and fails only if 18702 is still taken. In the other example, cancelUpload throws in after(). Today nothing is released. With the change, both ports are free and RxJava is back to its default schedulers before the exception surfaces.

A useful check would occupy 18702 with a plain ServerSocket and call the rule's before(). It should expect the IOException, then confirm that 18701 can be bound again and that RxJavaPlugins.getIoSchedulerHandler() is null. A second check would apply the rule normally and confirm that both ports are free after after() returns.

@@ -4,7 +4,8 @@
  * by answer() according to its path. The RxJava io scheduler is replaced with a TestScheduler, so
  * nothing the app queues reaches a server until a test calls sent() or the(), or advances the
  * scheduler itself. after() cancels the reporter's periodic upload, restores RxJava's default
- * schedulers and shuts both servers down.
+ * schedulers and shuts both servers down. A before() that fails part way restores the schedulers
+ * and shuts down the servers it already set up itself, since JUnit then skips after().
  */
 package com.dorlebex.hitfit;
 
@@ -61,34 +62,58 @@
     protected void before() throws IOException {
         // Every request for the io scheduler returns this TestScheduler.
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> this.scheduler);
-        String[] keys = {PrefKeys.API_PRIMARY, PrefKeys.API_SECONDARY};
-        for (int port : new int[]{18701, 18702}) {
-            MockWebServer server = new MockWebServer();
-            server.setDispatcher(new Dispatcher() {
-                @Override
-                public MockResponse dispatch(RecordedRequest request) {
-                    reports.add(request);
-                    return new MockResponse().setBody(answer(name(request), body(request)));
-                }
-            });
-            server.start(InetAddress.getLoopbackAddress(), port);
-            // The key is picked before the server is added to the list, so port 18701 gets
-            // API_PRIMARY and 18702 gets API_SECONDARY.
-            PreferenceUtils.putString(RuntimeEnvironment.getApplication(), keys[servers.size()], server.url("/").toString());
-            servers.add(server);
+        boolean started = false;
+        try {
+            String[] keys = {PrefKeys.API_PRIMARY, PrefKeys.API_SECONDARY};
+            for (int port : new int[]{18701, 18702}) {
+                MockWebServer server = new MockWebServer();
+                server.setDispatcher(new Dispatcher() {
+                    @Override
+                    public MockResponse dispatch(RecordedRequest request) {
+                        reports.add(request);
+                        return new MockResponse().setBody(answer(name(request), body(request)));
+                    }
+                });
+                // The key is picked before the server is added to the list, so port 18701 gets
+                // API_PRIMARY and 18702 gets API_SECONDARY. The server is listed before it starts
+                // so that one whose start fails is still shut down below.
+                String key = keys[servers.size()];
+                servers.add(server);
+                server.start(InetAddress.getLoopbackAddress(), port);
+                PreferenceUtils.putString(RuntimeEnvironment.getApplication(), key, server.url("/").toString());
+            }
+            started = true;
+        } finally {
+            // JUnit runs after() only when before() returns, so a setup that fails part way
+            // releases what it took here; otherwise the fixed ports stay bound and the io
+            // scheduler hook stays in place for every later test.
+            if (!started) {
+                release();
+            }
         }
     }
 
     @Override
     protected void after() {
         // The periodic upload is cancelled before the scheduler hook is reset, so no scheduled
-        // work is left behind for the next test.
-        DataReporter.getInstance().cancelUpload();
+        // work is left behind for the next test. The hook and the servers are released even if
+        // the cancel throws.
+        try {
+            DataReporter.getInstance().cancelUpload();
+        } finally {
+            release();
+        }
+    }
+
+    /**
+     * Restores RxJava's default schedulers and shuts down every server set up so far.
+     */
+    private void release() {
         RxJavaPlugins.reset();
-        // Both servers are shut down even if a test already stopped one; any IOException is
-        // ignored.
-        stop(0);
-        stop(1);
+        // Servers are shut down even if a test already stopped one; any IOException is ignored.
+        for (int i = 0; i < servers.size(); i++) {
+            stop(i);
+        }
     }
 
     /** Stops the primary (0) or the secondary (1). */
